A match can be marked as focused in two ways, by its focus flag or by a status of FOCUS, and today the two can contradict each other. A match whose status is FOCUS still answers false from isFocus(), and calling setFocus(false) on it leaves the status at FOCUS.

Either mark should count as focused, and a later status such as LIVE or FINISH should not end focus. Clearing focus should clear both marks, returning a FOCUS status to what it was before, or to NOT_START if that is unknown. Setting focus must leave the status alone, and the serialized form must not change.

The class keeps two records of one fact. There is a boolean isFocus with its own getter and setter, and there is a status code FOCUS with the value 3 in the Status interface. The comment on the flag says outright that it is kept apart from the code so that one can change without the other. That independence is the cause of the trouble, because nothing reconciles the two when somebody asks whether the match is focused.

The present getter returns only the flag, and setStatus only assigns the number. So a match that receives setStatus(3) has status 3 while isFocus() still returns false. The reverse fault is in setFocus: it writes the flag and nothing else, so setFocus(false) on a match with status 3 leaves getStatus() at 3. The object then says it is not focused and carries the FOCUS code in the same breath.

This matters to callers. The play screen branches on data.isFocus to decide whether the match has already been added as a focus match, while the focus match list forwards getStatus() to the next screen. Each of them probably trusts the record it happens to read, so a match marked only through its status can look unfocused on the play screen.

The first question is which record should win. I treat a match as focused when either says so, so isFocus() becomes the flag or a status equal to FOCUS. Doing this in the getter, and not only by setting the flag inside setStatus, is deliberate: an object whose fields are filled directly, as deserialization does, never passes through setStatus, and it should give the right answer too.

The second question is what happens when play moves on. FOCUS sits in the same integer as NOT_START, LIVE and FINISH, so a new status overwrites it. If the getter were the only thing I changed, a match set to FOCUS and then to LIVE would quietly lose its focus, although going live says nothing about whether anyone still follows it. So when setStatus moves away from FOCUS, it first raises the flag, and focus then survives until setFocus(false) is called.

The third question is clearing. setFocus(false) has to take the status off FOCUS, otherwise the new getter would keep returning true and the call would have no visible effect. It needs a code to go back to, and always choosing NOT_START would be wrong for a match that was live a moment ago. I therefore remember the status the match had when it entered FOCUS and restore that one.

The remembering happens only on the transition into FOCUS, from a current status that is something else. A second setStatus(3) on a match already at 3 does nothing extra, so it cannot overwrite the remembered code with 3. That in turn means the restored status is never FOCUS, and clearing focus always really clears it. Taking the value from the current status field also works for an instance that was read back with status 1 and only later set to FOCUS.

Take a match with status 1 and the flag false, and call setStatus(3). Under the present lines getStatus() gives 3 and isFocus() gives false, and after setFocus(false) getStatus() still gives 3. Under the new lines isFocus() gives true once the status is 3, and setFocus(false) brings getStatus() back to 1 with isFocus() false.

Now take a new match that gets setStatus(3) and then setStatus(2). Today isFocus() is false throughout. With the change it is true after both calls, and getStatus() returns 2 at the end, so a check against 2, like the one in the hot match list, still sees a finished match. A following setFocus(false) lowers the flag and leaves the status at 2, because the status is no longer FOCUS by then.

I considered making setFocus(true) write FOCUS into the status, which would look symmetrical. It would destroy the information about play: a live match would stop being LIVE as soon as it was focused, and any screen that compares the status with a play code would change its behaviour. So setting focus touches only the flag, and the two records agree through the getter without being copies of each other.

The remembered code needs a field, and the class is Serializable, so I have to be careful with its form. No serial version stands at the top of the class, so it probably relies on the computed default, and an ordinary private field would alter that number and make older streams unreadable. A private transient field takes no part in that computation and is not written out. I also leave the public method signatures as they are for the same reason.

The price is that the remembered code does not survive serialization. A match that is written out while its status is FOCUS and read back has a remembered value of 0, so clearing its focus yields NOT_START even if it was live before. I accept that, because the old stream holds no better answer either, and I say so in the comment on the field. The next real status update corrects it.

One ordering effect deserves a check. If some parser fills the object through its setters from data that holds status 3 together with a false focus flag, the last call now decides: status first and flag second ends at NOT_START, while the other order ends focused with status 3. Today the status stays 3 in both orders. Such data contradicts itself, and I do not know that it occurs, but how matches are populated still has to be confirmed.

A test should pin down the transitions more than the single calls: status 3 alone reads as focused; 1, then 3, then clearing gives 1 again; 3, then 2 stays focused with status 2; 3 set twice after 1 still restores 1; setFocus(true) on status 1 leaves it at 1. A round trip through serialization with status 3 should read back as focused and fall to 0 when cleared. The comments that call the flag independent and the accessors free of checks become false, so they have to describe the new rule.

@@ -1,13 +1,22 @@
 /*
  * Record for one match: title, teams, start time, competition name, a status code, phone and TV
  * banners, a focus flag, a play url and a timestamp. The Status interface lists the codes 0 to 3
- * that status can hold. Values are plain fields with getters and setters and no checks.
+ * that status can hold. Values are plain fields with getters and setters and no checks, except that
+ * setStatus, isFocus and setFocus keep the focus flag and the FOCUS status code from contradicting
+ * each other.
  */
 package com.zensatro.chinatv.iptv.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Focus can be recorded in two ways: by the focus flag, or by a status of FOCUS. A match counts as
+ * focused when either of them says so, and clearing focus clears both.
+ *
+ * Focus and play are separate matters. Setting focus through the flag leaves the status alone, so a
+ * live match stays LIVE, and a new status such as LIVE or FINISH does not end focus.
+ */
 public class Match implements Serializable {
     private String title;
     private List<Team> confrontTeams;
@@ -19,6 +28,12 @@
     private String keyWord;
     private String competition;
     private String matchID;
+    /**
+     * The status the match had when it was set to FOCUS; setFocus(false) puts it back. It is
+     * transient so that the serialized form stays as it is. After reading a match back it is 0,
+     * which equals NOT_START.
+     */
+    private transient int playStatus;
 
     /**
      * Expected to hold one of the Status codes below. A new instance starts at 0, which equals
@@ -28,8 +43,8 @@
     private String phoneBanner;
     private String tvBanner;
     /**
-     * A separate boolean flag, kept apart from the FOCUS status code, so one can change without
-     * the other.
+     * Set by setFocus, and raised by setStatus when the status leaves FOCUS. While the status is
+     * FOCUS the match is focused even if this flag is false, so ask isFocus() and not the field.
      */
     private boolean isFocus;
     private String purl;
@@ -79,7 +94,20 @@
         return status;
     }
 
+    /**
+     * Sets the status code. Setting FOCUS makes the match focused and remembers the status it had
+     * before. Moving from FOCUS to another code keeps the match focused; only setFocus(false) ends
+     * that.
+     */
     public void setStatus(int status) {
+        boolean wasFocus = this.status == Status.FOCUS;
+        boolean becomesFocus = status == Status.FOCUS;
+        if (wasFocus && !becomesFocus) {
+            // The code that marked the focus is about to be overwritten, so the flag takes over.
+            isFocus = true;
+        } else if (!wasFocus && becomesFocus) {
+            playStatus = this.status;
+        }
         this.status = status;
     }
 
@@ -107,12 +135,22 @@
         this.phoneBanner = phoneBanner;
     }
 
+    /**
+     * True when the focus flag is set or the status is FOCUS.
+     */
     public boolean isFocus() {
-        return isFocus;
+        return isFocus || status == Status.FOCUS;
     }
 
+    /**
+     * Sets or clears focus. Setting it does not touch the status. Clearing it while the status is
+     * FOCUS also puts back the status from before, or NOT_START when that is not known.
+     */
     public void setFocus(boolean focus) {
         isFocus = focus;
+        if (!focus && status == Status.FOCUS) {
+            status = playStatus;
+        }
     }
 
     public String getPurl() {
@@ -138,6 +176,10 @@
         int NOT_START = 0;
         int LIVE = 1;
         int FINISH = 2;
+        /**
+         * Marks the match as focused and says nothing about play. While it is set, isFocus() is
+         * true whatever the flag holds.
+         */
         int FOCUS = 3;
     }
 }
